At large font sizes the "Open" button on an alert row is stuck at a fixed width, so its label can be cut off. The label should stay fully readable when users enlarge text, with row text still ellipsizing before it reaches the button.

Each alert row is a Box with the text column aligned to the start and the button aligned to the end. The two know nothing of each other, so the layout relies on a number written twice: the column keeps 64dp of end padding and the TextButton is forced to a width of 64dp. The dp value does not follow the user's font scale, but the label does. TextButton also spends part of those 64dp on its own horizontal padding, and the label is limited to one line, so once the scaled word outgrows what remains it has nowhere to go and gets clipped.

Relaxing the button's width alone would trade one fault for another: a wider button would slide over text that still reserves only 64dp. Multiplying both values by the font scale would keep the duplicated number and only guess at the real label width. I prefer a Row in which the text column carries weight. A Row measures its unweighted child first and gives the weighted one what is left, so the text always stops where the button begins, whatever its size, and there is no pair of values to keep in step.

Take a row 360dp wide. If the label with its padding needs 60dp, the button is 64dp today and the text may use 296dp; with 64dp as a minimum both figures stay the same. If a large font makes it need 80dp, today the button is still held at 64dp and the label loses space. With the new layout the button gets 80dp and the text ellipsizes within 280dp.

The 56dp minimum row height stays, and centring the Row's children vertically matches the present alignment. The button helper no longer needs a modifier, since its only use is the Box alignment; it is private, so nothing outside is affected. The comments about the matching 64dp values and the outer Box have to change too. A test should compose a row with a long title at a raised font scale and check that the button is wider than 64dp and does not overlap the title, plus a default-scale case that pins the 64dp width.

@@ -9,12 +9,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -66,16 +66,17 @@
 @Composable
 private fun AlertItemList(state: AlertState, onAction: (AlertAction) -> Unit) {
   state.items.forEach { item ->
-    Box(
+    Row(
       Modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = 56.dp),
+      verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The 64dp end padding equals the button width set on its TextButton, so long text
-      // ellipsizes before it reaches the button. Change both values together.
-      Column(Modifier.align(Alignment.CenterStart).padding(end = 64.dp)) {
+      // The button is measured first and the text gets the width left over, so long text
+      // ellipsizes before it reaches the button at any font size.
+      Column(Modifier.weight(1f)) {
         // With 8dp above and below, a row holding only its title still fills the 56dp minimum
-        // height through the outer Box.
+        // height through the outer Row.
         Spacer(
           Modifier
             .height(8.dp),
@@ -124,17 +125,16 @@
       }
 
       // Each row's button reports that row's item action, not the panel status action.
-      clickAsInlineItem(
-        Modifier.align(Alignment.CenterEnd),
-      ) { onAction(item.action) }
+      clickAsInlineItem { onAction(item.action) }
     }
   }
 }
 
-// A row's trailing control: an "Open" button within the 64dp end padding.
+// A row's trailing control: an "Open" button at least 64dp wide, growing when a larger font
+// needs more room for the label.
 @Composable
-private fun clickAsInlineItem(modifier: Modifier, onClick: () -> Unit) {
-  TextButton(onClick = onClick, modifier = modifier.width(64.dp)) {
+private fun clickAsInlineItem(onClick: () -> Unit) {
+  TextButton(onClick = onClick, modifier = Modifier.defaultMinSize(minWidth = 64.dp)) {
     Text("Open", maxLines = 1)
   }
 }
